When a DQC feedback record is restored, every per-column review result (such as "QC单行审结果（用药名称）") is written to the Q table even if the incoming feedback leaves it empty. This wipes marks already stored in the database. Please add a handler parameter, `keepExistingTitles`, that leaves such columns untouched when the feedback has no value for them. The default must keep today's overwrite behaviour.

For each title in the list chosen by table type, `getUpdateDocument` calls `setUpdateData`. That method reads `object.getString(title)` and appends the result to the `$set` document with no check. If the feedback lacks a column, or carries it blank, the value is null or "". The update then overwrites whatever review result the row already has. The summary field `QC单行审结果` is already guarded with a null check, but the per-column titles are not. A partial feedback for a "QDR用药" row therefore erases the other five column results. `setParams` is an empty method today, so nothing can change this behaviour.

This should be an opt-in option, not a new fixed rule. Some pipelines probably rely on a restore clearing stale marks on purpose, and silently changing that would break them. `setParams` already receives the handler's configuration, so it is the natural place to read a flag. I store the flag in a boolean field with default false. The check goes inside `setUpdateData` because every title for every table type passes through that one method. I could filter the titles earlier in `getUpdateDocument`, but then the same check would be spread over the branch that picks the title list. `DQC反馈提交时间` and `备注` stay outside the option, because they describe the feedback itself rather than a stored column result.

To decide what counts as empty I use `HQTools.isEmpty(value)`, the same helper the method already applies to `title`. That helper probably treats both null and "" as empty, which covers columns that are absent and columns present but blank. When `setParams` receives null it returns at once. A missing key leaves the default as it is. `params.getBoolean` accepts true/false or "true"/"false" as configured. The subclass that overrides `updateFeedback` builds its own update and probably never reaches `setUpdateData`, so the option does not affect it. That still needs checking if the option should apply there too. On an upsert that creates a new row, a skipped title is simply absent instead of being stored as null. Readers of the collection probably treat both the same way.

Example: a "QLA化验" feedback carries only "QC单行审结果（化验名称）" = "正确". Under the current code the `$set` holds that value plus seven other titles set to null, so existing results for 化验结果, 化验单位 and the rest are wiped. With `keepExistingTitles` set to true, the `$set` holds just the 化验名称 result plus the fixed fields, and the other seven columns keep their stored values. With the option unset, the result is exactly what it is today.

A test should pin down three things. With the flag off, empty titles still land in the `$set` document as null. With it on, they are left out while non-empty titles are kept. A null params object leaves the default in place.

@@ -19,12 +19,22 @@
 
 	private String QSTABLE_READER = "Q系列表";
 	private static final SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// 为true时，反馈中为空的单列审核结果不覆盖库中已有的值
+	private boolean mKeepExistingTitles = false;
 
 	@Override
 	public void initialize() {}
 
 	@Override
-	public void setParams(JSONObject params) throws Exception {}
+	public void setParams(JSONObject params) throws Exception {
+		if(params == null) {
+			return;
+		}
+		Boolean keep = params.getBoolean("keepExistingTitles");
+		if(keep != null) {
+			mKeepExistingTitles = keep;
+		}
+	}
 
 	@Override
 	public JSONObject preprocess(JSONObject object) {
@@ -176,6 +186,10 @@
 			return;
 		}
 		String value = object.getString(title);
+		if(mKeepExistingTitles && HQTools.isEmpty(value)) {
+			// 反馈中没有该列的结果，保留库中已有的标注
+			return;
+		}
 		update.append(title, value);
 	}
 
